In the more menu, nine list modules (PEOPLE, GROUPS, FILES, SURVEY, download, TASKS, TOWNHALL, BLOGS and EVENTS) each carry their own full copy of the same opening sequence. The copies differ only in the target page and in the order of the Bundle entries. Any change to what these screens receive must be repeated nine times, and a missed copy goes unnoticed. We want that sequence stated once for these nine modules. Every tap must behave exactly as it does today, including the ignored tap on the page already shown. Modules that send different arguments stay as they are.

The nine branches for PEOPLE, GROUPS, FILES, SURVEY, download, TASKS, TOWNHALL, BLOGS and EVENTS all do the same job. Each compares currentPage with its own NavigationPage constant, stores appsModel.type in pendingAction, and sets currentPage. It then fills a Bundle with four entries and calls navigateToMenuItem. The only value that really differs between them is the NavigationPage constant, and each branch names that constant twice: once in the guard and once in the assignment.

The cost is in maintenance, not in a wrong result today. If a list screen needs a fifth argument, somebody has to add the same line in nine places. A forgotten branch still compiles and still navigates, so the omission shows up only as a screen that behaves slightly differently. The two mentions of the page constant are a second trap. A copied branch whose guard names one page and whose assignment names another would also compile.

The copies already vary in harmless ways that make them hard to compare. PEOPLE puts shouldHideFragment before from and selectedPartitionName, GROUPS puts it last, and EVENTS puts it third. TOWNHALL has an extra blank line and BLOGS wraps its condition. A reader has to check each branch entry by entry to learn that all nine bundles hold the same four keys. The explanatory comments sit only in the PEOPLE branch, although they apply to all of them.

I want one private function in the companion object that takes the activity, the AppsModel, the target page and fromTabGroups. I call it openModulePage. It contains the guard, the two writes to AppController, the Bundle and the navigation. Each of the nine branches then becomes a single call that names its page once, so the guard and the assignment cannot disagree.

An alternative is to group the nine types under one branch and look the page up in a map from type to NavigationPage. That would save a few more lines, but it would split the when: some types would be answered there and others in a table. Keeping one line per type leaves the when as the one place where a reader finds what a type does. It also fits the neighbouring branches, such as FEEDBACK, which start an activity in one line.

I also consider covering MANUALS, CHANNELS and COMPONENT_APP_GROUP, which follow nearly the same steps. The comment in the PEOPLE branch says that these three leave selectedPartitionName out of their bundles. Sending it to them could change what their screens show, and that would have to be checked in the receiving code first. Leaving it out through a Boolean parameter would keep the behaviour, but it would add a switch to every reading of the function for the sake of three callers. I leave those branches alone and record the reason in a comment inside the function.

WEBTAB is a different case again, because the comment style of this file already treats its handling as special and it probably needs more than a type and a page. I do not try to fit it in. The function is meant for modules that are fully described by a page constant and the item itself, and its KDoc says which bundles it serves.

Take a GROUPS item whose name is "Teams", tapped while currentPage is PEOPLE and with fromTabGroups false. Today pendingAction becomes "GROUPS" and currentPage becomes GROUPS_LIST. The Bundle holds activity_type "Teams", selectedPartitionName "Teams", from "Moremenu" and shouldHideFragment true. With the shared function the same two values are written and the same four entries are sent, and navigateToMenuItem receives GROUPS_LIST. If fromTabGroups is true, the value of from is "tabGroups" under both.

Now take an EVENTS item tapped while currentPage is already EVENTS_LIST. Today the condition with !== is false, so the branch does nothing: pendingAction keeps its old value and navigateToMenuItem is not called. In the new function the test is written as === with an early return, which is the exact negation. The return comes before any write, so the shared state is equally untouched.

The order of the steps matters and has to survive. pendingAction and currentPage are written before navigation starts, and the existing comment points out that the shared state already names the target while navigation runs. Code reached from navigateToMenuItem may well read either field. I therefore keep the writes ahead of the Bundle and the call. The function passes page directly instead of reading currentPage back, which is the same value because it has just been assigned.

The order of the Bundle entries does change for some modules, PEOPLE among them. That has no effect on a receiver, since a Bundle is read by key and none of these branches puts the same key twice. The four keys and their value types stay as they are, so fragments that call getString or getBoolean on them get what they get now.

On types, navigateToMenuItem is already called on context inside these branches, so context must be usable as a BaseActivity there, probably through a smart cast earlier in openMenuItem. The new parameter can therefore be declared as BaseActivity without a cast at the call sites. I declare the page as AppController.NavigationPage, which is probably an enum given how its constants are compared by identity. No new import is needed, because all the types involved are already used here.

Error handling does not move. The branches run inside a try whose catch follows the EVENTS branch, and an exception thrown in the function propagates to that same catch. Adding another try inside the function would only hide the failure one level earlier. For callers nothing changes either: MoreFragment constructs the adapter with a context and a list and calls setItems, and neither signature is touched. The function stays private, because openMenuItem remains the entry point.

A test should run all nine types against a fake or spied BaseActivity, starting from a different page. It should assert the page passed to navigateToMenuItem, the value of pendingAction and the four Bundle entries. A second case should start on the target page and assert that nothing is written or called. One run with fromTabGroups true should pin the from value. Finally, a check that MANUALS still sends no selectedPartitionName would protect the boundary I am drawing on purpose.

@@ -378,6 +378,31 @@
     companion object {
 
         /**
+         * Opens the page of a list module whose bundle carries selectedPartitionName. A tap on the
+         * page already shown is ignored and leaves the shared AppController state untouched.
+         */
+        private fun openModulePage(activity: BaseActivity, appsModel: AppsModel, page: AppController.NavigationPage, fromTabGroups: Boolean) {
+            val appController = AppController.getInstance()
+            if (appController.currentPage === page) return
+
+            // pendingAction and currentPage are written before navigating. The shared state
+            // therefore already names the target page while navigation runs.
+            appController.pendingAction = appsModel.type
+            appController.currentPage = page
+
+            val args = Bundle()
+            args.putString("activity_type", appsModel.name)
+            // selectedPartitionName repeats the item name. MANUALS, CHANNELS and
+            // COMPONENT_APP_GROUP do not send it, so they build their own bundles in openMenuItem.
+            args.putString("selectedPartitionName", appsModel.name)
+            // "from" is the only thing that fromTabGroups affects.
+            args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
+            args.putBoolean("shouldHideFragment", true)
+
+            activity.navigateToMenuItem(page, args)
+        }
+
+        /**
          * Runs the action for one menu item and needs no adapter instance. List modules follow one
          * pattern: if AppController's currentPage is not already that module's page, it stores the
          * type in pendingAction, sets currentPage, and passes currentPage with a Bundle to
@@ -395,38 +420,8 @@
 
 
                 when (appsModel.type) {
-                    "PEOPLE" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.PEOPLE) {
-
-                        // pendingAction and currentPage are written before navigating, and
-                        // navigateToMenuItem receives the currentPage just set. The shared state
-                        // therefore already names the target page while navigation runs.
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.PEOPLE
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putBoolean("shouldHideFragment", true)
-                        // "from" is "tabGroups" when the caller passed fromTabGroups and
-                        // "Moremenu" otherwise. This is the only effect of that parameter in each
-                        // branch.
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-                        // selectedPartitionName repeats the item name. MANUALS, CHANNELS and
-                        // COMPONENT_APP_GROUP leave it out of their bundles.
-                        args.putString("selectedPartitionName", appsModel.name)
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
-                    "GROUPS" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.GROUPS_LIST) {
-
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.GROUPS_LIST
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putString("selectedPartitionName", appsModel.name)
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-                        args.putBoolean("shouldHideFragment", true)
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
+                    "PEOPLE" -> openModulePage(context, appsModel, AppController.NavigationPage.PEOPLE, fromTabGroups)
+                    "GROUPS" -> openModulePage(context, appsModel, AppController.NavigationPage.GROUPS_LIST, fromTabGroups)
                     "MANUALS" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.MANUALS_LIST) {
 
                         AppController.getInstance().pendingAction = appsModel.type
@@ -437,42 +432,9 @@
                         args.putBoolean("shouldHideFragment", true)
                         context.navigateToMenuItem(AppController.getInstance().currentPage, args)
                     }
-                    "FILES" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.FILES_LIST) {
-
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.FILES_LIST
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putString("selectedPartitionName", appsModel.name)
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-                        args.putBoolean("shouldHideFragment", true)
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
-                    "SURVEY" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.SURVEY_LIST) {
-
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.SURVEY_LIST
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putBoolean("shouldHideFragment", true)
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-                        args.putString("selectedPartitionName", appsModel.name)
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
-                    "download"-> if (AppController.getInstance().currentPage !== AppController.NavigationPage.DOWNLOADED_FILE) {
-
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.DOWNLOADED_FILE
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putString("selectedPartitionName", appsModel.name)
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-                        args.putBoolean("shouldHideFragment", true)
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
+                    "FILES" -> openModulePage(context, appsModel, AppController.NavigationPage.FILES_LIST, fromTabGroups)
+                    "SURVEY" -> openModulePage(context, appsModel, AppController.NavigationPage.SURVEY_LIST, fromTabGroups)
+                    "download" -> openModulePage(context, appsModel, AppController.NavigationPage.DOWNLOADED_FILE, fromTabGroups)
                     "CHANNELS" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.CHANNELS_LIST) {
                         AppController.getInstance().pendingAction = appsModel.type
                         AppController.getInstance().currentPage = AppController.NavigationPage.CHANNELS_LIST
@@ -551,31 +513,9 @@
                             .commit()
                     }
 
-                    "TASKS" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.TASKS_LIST) {
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.TASKS_LIST
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putString("selectedPartitionName", appsModel.name)
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-                        args.putBoolean("shouldHideFragment", true)
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
+                    "TASKS" -> openModulePage(context, appsModel, AppController.NavigationPage.TASKS_LIST, fromTabGroups)
                     "FEEDBACK" -> context.startActivity(Intent(context, FeedbackActivity::class.java))
-                    "TOWNHALL" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.TOWNHALL) {
-
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.TOWNHALL
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putString("selectedPartitionName", appsModel.name)
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-                        args.putBoolean("shouldHideFragment", true)
-
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
+                    "TOWNHALL" -> openModulePage(context, appsModel, AppController.NavigationPage.TOWNHALL, fromTabGroups)
                     "SIGN_OUT" -> AppUtils().showSyncDialog(context)
 
                     "LANGUAGE_SETTINGS" -> try {
@@ -597,18 +537,7 @@
                         ExceptionLogger.logThrowable(e)
                     }
 
-                    "BLOGS" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.FORUMS_LIST
-                    ) {
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.FORUMS_LIST
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putString("selectedPartitionName", appsModel.name)
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-                        args.putBoolean("shouldHideFragment", true)
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
+                    "BLOGS" -> openModulePage(context, appsModel, AppController.NavigationPage.FORUMS_LIST, fromTabGroups)
                     "GAMIFICATION" -> context.startActivity(
                         Intent(
                             context,
@@ -621,18 +550,7 @@
                             SupportIntegrationActivity::class.java
                         )
                     )
-                    "EVENTS" -> if (AppController.getInstance().currentPage !== AppController.NavigationPage.EVENTS_LIST) {
-
-                        AppController.getInstance().pendingAction = appsModel.type
-                        AppController.getInstance().currentPage = AppController.NavigationPage.EVENTS_LIST
-                        val args = Bundle()
-                        args.putString("activity_type", appsModel.name)
-                        args.putString("selectedPartitionName", appsModel.name)
-                        args.putBoolean("shouldHideFragment", true)
-                        args.putString("from", if (fromTabGroups) "tabGroups" else "Moremenu")
-
-                        context.navigateToMenuItem(AppController.getInstance().currentPage, args)
-                    }
+                    "EVENTS" -> openModulePage(context, appsModel, AppController.NavigationPage.EVENTS_LIST, fromTabGroups)
                 }
 
             } catch (e: Exception) {
